In a suggested-profile row, the follow button only works properly when the host is ChooseProfilesToFollowActivity. In any other activity a tap sends the request, but the button never changes, so a second tap sends the same request again and a followed profile cannot be unfollowed from the row.

The button should show the pending state and the outcome in any host, including the rollback after a failure. The state should stay with the profile when rows are recycled, until the profile's own follow relationship changes. Rows hosted by ChooseProfilesToFollowActivity must behave as they do now.

The click handler in bind decides what to do from followState, but it never changes followState itself. It calls activity?.onProfileChanged with a pending state, sends the request, and calls onProfileChanged again from the callback. The field activity comes from a safe cast to ChooseProfilesToFollowActivity, so in any other host it is null and all six of those calls do nothing. The request is outside that null-safe call, so it is still sent.

Take a profile whose toFollowRelationship is 0, shown in some other activity. bind sets READY_TO_FOLLOW. The first tap skips the FOLLOW_RQED report and sends a follow request. When accept(true) arrives, the FOLLOWED report is skipped as well. The button still offers to follow, and a second tap enters the same branch and sends a second follow request. The unfollow branch cannot be reached by tapping.

With toFollowRelationship equal to 1 the same thing happens in reverse. The row starts as FOLLOWED, every tap sends an unfollow request, and the button never changes to follow. The comment above the listener says that taps do nothing in a pending state. That protection is missing here, because without the expected host nothing moves the row into a pending state.

The smallest remedy would be to call setFollowState on this holder whenever activity is null. That is correct only while the holder keeps showing the same profile. These are RecyclerView holders, and the callback captures user while the holder can be bound to someone else before the answer comes. If the row for profile A is recycled to show profile B, A's outcome would restyle B's button.

Checking that the holder still shows the same profile avoids the wrong restyling, but it is not enough. Profile A may by then be shown by a second holder, which would never learn the outcome. Also, bind takes the state from toFollowRelationship, so scrolling away and back would show the old value again after a successful follow. The state therefore has to belong to the profile and not to the row.

Writing the new value into toFollowRelationship would be another way to keep it. I avoid that because the field looks like data loaded from the server, and other code probably reads it. It also has no value that I know to mean pending. Making every host implement onProfileChanged would spread the work over other classes, although the row already has all it needs to show its own state.

So I put the decision into one function, reportStatus. If activity is not null, it passes the profile and the state to onProfileChanged and returns, which is exactly what the handler does today. If activity is null, it stores the state for the profile and applies it to every row whose last bound profile equals that one. The handler keeps its shape, and its six reports go through this function.

Two maps in the companion object support this, because several holders have to share them. localFollows maps a profile to its remembered state, and shownProfiles maps a holder to the profile it was last bound to. bind fills shownProfiles only when activity is null, so hosted rows never enter it. A holder that is rebound overwrites its own entry, so an outcome for A no longer reaches a row that now shows B.

Static maps that refer to views could keep a finished activity alive, so both are WeakHashMap with weak keys. A holder is only ever a key in shownProfiles, and the value there is a Profile, which should have no reference back to the holder. LocalFollow contains a state and a Boolean, so it does not keep its own key alive. An entry can disappear once nothing else refers to its key.

A remembered state must not hide newer data for ever. LocalFollow therefore also records whether the profile read as followed when the state was stored, and currentStatus uses the remembered state only while that reading is unchanged. Suppose FOLLOWED was stored while toFollowRelationship was 0 and the field later becomes 1. The two readings differ, so the field decides, and the row shows FOLLOWED from the field. If the field then returns to 0, the readings match again and the remembered FOLLOWED applies. That sequence is narrow enough that I accept it.

With the new lines, the first example goes as follows. The first tap stores FOLLOW_RQED for the profile and applies it to the row, and then the request is sent. A second tap during the request matches neither branch and does nothing. accept(true) stores and applies FOLLOWED, and the next tap sends an unfollow request. If the answer is false or null instead, READY_TO_FOLLOW is stored and applied, so the user can try again.

The map lookup and the comparison in the loop both rely on equality of Profile, so how that class defines equals still has to be checked. With identity, a freshly loaded object starts from its own field. With equality by id, a fresh object could pick up an older remembered state if its relationship reads the same as before. A hashCode that depends on changing fields could lose an entry, in which case bind falls back to the field, as it does today. The maps are also not synchronised, which is fine if the callbacks arrive on the main thread. They probably do, since they already lead to view changes in the expected host.

For rows in ChooseProfilesToFollowActivity the result of bind stays the same: exactly 1 gives FOLLOWED and anything else gives READY_TO_FOLLOW, because currentStatus ignores remembered states when activity is set. CategoryProfilesAdapter constructs the holder, calls bind and calls setFollowState, and all three keep their signatures. The header comment and the comment on the safe cast both say that reports are lost in other hosts, so both need new wording.

A test should use a host of another type and an ApiHandler that holds back its callbacks. It should tap twice before the answer and expect one follow request, then deliver true and expect the next tap to unfollow. It should also rebind the tapped holder to B and bind A to a second holder before answering, and check that only A's row changes. A failed answer should restore the earlier state in both directions. One more case with the expected host should confirm that onProfileChanged still gets the pending state first and the outcome second.

@@ -3,7 +3,8 @@
  * opens the profile. bind fills the row and sets the button's state from toFollowRelationship. The
  * click handlers do not restyle the button themselves; they report a pending state and then the
  * request's outcome to the host ChooseProfilesToFollowActivity through onProfileChanged. If the
- * host is some other activity, those reports are dropped but the network requests still go out.
+ * host is some other activity, the rows keep those states themselves: each row that shows the
+ * profile is updated directly, and a later bind of the profile picks the state up again.
  * setFollowState restyles the button only when the state actually changes.
  */
 package com.telrero.petbar_android.feed
@@ -24,6 +25,7 @@
 import com.telrero.petbar_android.adapters.CategoryProfilesAdapter
 import com.telrero.petbar_android.pojos.Profile
 import com.telrero.petbar_android.view.ProfileImageView
+import java.util.WeakHashMap
 
 class FollowProfileViewHolder(private val apiHandler: ApiHandler, private val adapter: CategoryProfilesAdapter) :
     RecyclerView.ViewHolder(View.inflate(apiHandler.activity, R.layout.view_categorised_profile, null)) {
@@ -49,19 +51,18 @@
         removeButton = itemView.findViewById(R.id.btn_remove) as ImageButton
         userCell = itemView.findViewById(R.id.user_cell)
         // The safe cast gives null instead of throwing when the activity is another type, and
-        // every onProfileChanged call then does nothing.
+        // reportStatus then keeps the follow states without a host.
         activity = apiHandler.activity as? ChooseProfilesToFollowActivity
     }
 
     fun bind(user: Profile) {
         profileImage!!.loadThumbnail(user.profilePicture, user.type)
         username!!.text = user.profileName
-        // Only a value of exactly 1 counts as followed; any other value shows the follow style.
-        if (user.toFollowRelationship == 1) {
-            setFollowState(FollowStatus.FOLLOWED)
-        } else {
-            setFollowState(FollowStatus.READY_TO_FOLLOW)
+        // Without a host, reportStatus has to find the rows that show a profile.
+        if (activity == null) {
+            shownProfiles[this] = user
         }
+        setFollowState(currentStatus(user))
 
         // followState is read at click time; in FOLLOW_RQED or UNFOLLOW_RQED neither branch
         // matches, so the tap does nothing.
@@ -69,26 +70,26 @@
             if (followState == FollowStatus.READY_TO_FOLLOW) {
                 // Reports the pending state before sending. The callback reports FOLLOWED on true,
                 // or rolls back to READY_TO_FOLLOW on false or null.
-                activity?.onProfileChanged(user, FollowStatus.FOLLOW_RQED)
+                reportStatus(user, FollowStatus.FOLLOW_RQED)
                 apiHandler.sendFollowRequest(user, object : ResultCallback<Boolean> {
                     override fun accept(success: Boolean?) {
                         if (success == true) {
-                            activity?.onProfileChanged(user, FollowStatus.FOLLOWED)
+                            reportStatus(user, FollowStatus.FOLLOWED)
                         } else {
-                            activity?.onProfileChanged(user, FollowStatus.READY_TO_FOLLOW)
+                            reportStatus(user, FollowStatus.READY_TO_FOLLOW)
                         }
                     }
                 })
             } else if (followState == FollowStatus.FOLLOWED) {
                 // Same pattern in reverse: the pending state is reported first, READY_TO_FOLLOW is
                 // reported on success, and FOLLOWED is restored on failure or null.
-                activity?.onProfileChanged(user, FollowStatus.UNFOLLOW_RQED)
+                reportStatus(user, FollowStatus.UNFOLLOW_RQED)
                 apiHandler.unfollowProfile(user, object : ResultCallback<Boolean> {
                     override fun accept(success: Boolean?) {
                         if (success == true) {
-                            activity?.onProfileChanged(user, FollowStatus.READY_TO_FOLLOW)
+                            reportStatus(user, FollowStatus.READY_TO_FOLLOW)
                         } else {
-                            activity?.onProfileChanged(user, FollowStatus.FOLLOWED)
+                            reportStatus(user, FollowStatus.FOLLOWED)
                         }
                     }
                 })
@@ -104,6 +105,24 @@
         userCell!!.setOnClickListener {
             val intent = AppContainerActivity.profileDetailIntent(apiHandler.activity, user, false)
             apiHandler.activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Passes the state to the host activity when there is one. Otherwise the state is remembered
+     * for later binds and applied to every row that shows the profile. That need not be the row
+     * that was tapped, because rows can be recycled while a request is running.
+     */
+    private fun reportStatus(user: Profile, status: FollowStatus) {
+        if (activity != null) {
+            activity.onProfileChanged(user, status)
+            return
+        }
+        localFollows[user] = LocalFollow(status, isLoadedAsFollowed(user))
+        for ((row, shownProfile) in shownProfiles) {
+            if (shownProfile == user) {
+                row.setFollowState(status)
+            }
         }
     }
 
@@ -128,6 +147,22 @@
     }
 
     /**
+     * The state to show for a profile that is being bound. A remembered state counts only without
+     * a host, and only while toFollowRelationship reads as it did when the state was stored.
+     */
+    private fun currentStatus(user: Profile): FollowStatus {
+        val loadedAsFollowed = isLoadedAsFollowed(user)
+        val remembered = localFollows[user]
+        if (activity == null && remembered != null && remembered.loadedAsFollowed == loadedAsFollowed) {
+            return remembered.status
+        }
+        return if (loadedAsFollowed) FollowStatus.FOLLOWED else FollowStatus.READY_TO_FOLLOW
+    }
+
+    // Only a value of exactly 1 counts as followed; any other value shows the follow style.
+    private fun isLoadedAsFollowed(user: Profile): Boolean = user.toFollowRelationship == 1
+
+    /**
      * true gives an outlined pink capsule with pink text; false gives a filled pink capsule with
      * white text. The label comes from textId in both cases.
      */
@@ -143,4 +178,20 @@
             button.setText(textId)
         }
     }
+
+    /**
+     * A follow state kept without a host, with the reading of toFollowRelationship at that time.
+     */
+    private class LocalFollow(val status: FollowStatus, val loadedAsFollowed: Boolean)
+
+    /**
+     * Shared by all rows whose activity is not a ChooseProfilesToFollowActivity. The keys are weak,
+     * so neither map keeps a profile or a row alive as its key.
+     */
+    private companion object {
+        val localFollows = WeakHashMap<Profile, LocalFollow>()
+
+        // The profile each row was last bound to.
+        val shownProfiles = WeakHashMap<FollowProfileViewHolder, Profile>()
+    }
 }
